Reading a window's texts gets slower as screens grow: every level of the view tree builds and copies a fresh string holding everything found below it. The output must stay exactly the same, but collecting it should cost one pass over the tree.

textes walks the view tree depth first. At each ViewGroup it starts from an empty String and does textes += textes(child) for every child. Each level therefore makes a new string holding all the text found beneath it, and its parent copies that string again. A label that sits d groups below the view passed in is copied about d times, and each += also builds a throwaway StringBuilder. The loop condition also repeats the instanceof test, the cast and getChildCount() on every pass. The tree is usually a decor view, which puts the app's layout several wrappers deep. This is the call the launcher test and the MeteoMaliTest checks use to read every screen, so that repeated copying is the cost that grows.

I want one StringBuilder for the whole walk. textes keeps its signature, since MeteoMaliTest calls it directly and compares its result. It creates the builder, hands it to a private recursive helper, and returns toString(). The helper appends the TextView text and " | " straight into the shared builder. It checks instanceof ViewGroup and casts once per node, then reads the child count once before looping over the children by index. I prefer this to making the loop iterative with an explicit stack. The recursion already gives the right order, and a stack would need the children pushed in reverse, which is easy to get wrong.

Behaviour must not move. A TextView still ends the walk at that node, so a Button's inner views, if any, are still not visited. Leaves that are neither text views nor groups still add nothing. getText() returns a CharSequence, and append(CharSequence) adds the same characters as string concatenation did, including "null" in the unlikely null case. The comment about depth-first order and the "A | B | C | " shape stays true, so it moves into the helper unchanged.

For a content frame holding a layout with labels A, B and C, the present code returns "A | B | C | ". It builds that string once inside the layout and copies it again in the frame. The new code appends each piece once and returns the same "A | B | C | ". For content holding only FEN_Principal, both return "FEN_Principal | ", which is what the existing assertion pins down.

@@ -74,13 +74,23 @@
 
     /** The texts that a view shows, in order. */
     static String textes(View vue) {
+        StringBuilder textes = new StringBuilder();
+        ajouterTextes(vue, textes);
+        return textes.toString();
+    }
+
+    /** Appends to textes the texts that vue shows, in order, without copying what is already there. */
+    private static void ajouterTextes(View vue, StringBuilder textes) {
         // Depth first, children by index: each TextView, buttons included, adds its text and " |
         // ", so three labels give "A | B | C | "; leaves that are not text views add nothing.
-        if (vue instanceof TextView)
-            return ((TextView) vue).getText() + " | ";
-        String textes = "";
-        for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
-            textes += textes(((ViewGroup) vue).getChildAt(i));
-        return textes;
+        if (vue instanceof TextView) {
+            textes.append(((TextView) vue).getText()).append(" | ");
+            return;
+        }
+        if (!(vue instanceof ViewGroup))
+            return;
+        ViewGroup groupe = (ViewGroup) vue;
+        for (int i = 0, n = groupe.getChildCount(); i < n; i++)
+            ajouterTextes(groupe.getChildAt(i), textes);
     }
 }
